Several composables and label helpers here repeat themselves. BidAnalysisScreen spells out the whole CustomerSelector call twice, once per layout, so a new callback has to be wired in both places. AttachmentSummary builds the attachment count text twice and renames its parameters for no benefit. confidenceLabel and approvalStatusLabel repeat the string lookup in every branch, and the text fallbacks in ConnectionDetails are nested inside each other. Please simplify these so that each shared piece is stated once and each fallback order reads straight through. Signatures, displayed texts and layout behaviour must stay exactly as they are.

The costliest duplication is in BidAnalysisScreen. It branches on layout.isCompact(), and each branch contains a complete CustomerSelector call with the same state, the same selected.value, the same callbacks, the same two setter lambdas and Modifier.fillMaxSize(). The only real difference is the last argument. The compact branch passes true, while the two-pane branch omits the argument and relies on the default of false, as the existing comment explains.

This matters because the arguments are positional and several of them are plain callbacks. If someone adds or reorders one and updates only one branch, the two layouts can drift apart. Depending on the types, the compiler may not object. A reader also has to compare two long argument lists to discover that only enabled differs.

I want one definition of the selector inside BidAnalysisScreen, taking enabled as its single parameter. A local composable lambda suits this, because it captures state, selected, pendingDelete and the callbacks directly. A separate top-level composable would need nearly all of those values as parameters, so the long argument list would simply reappear at each call. The lambda's function type names its parameter enabled, which keeps the meaning of the Boolean visible at the declaration.

With that in place, the layout branch becomes short enough to put the compact case first and drop the negation. The compact case calls selector(true). The other case passes selector(false) as the leftContent of AdaptiveTwoPane and keeps BidAnalysisDetailPane as the rightContent, with the same 14.dp spacing. Passing false explicitly gives the same value that the omitted argument gives today. The comment above the branch describes false as a default that is left alone, so it has to be reworded to match.

I considered making the selector movable content, so that its internal composition state could follow it from one layout to the other. That would be a behaviour change rather than a cleanup. Today the two calls sit at different places in the composition, and the two calls to the lambda will too, so a layout switch still composes a fresh selector. The selection and the pending deletion are held outside the selector, in selected and pendingDelete, so both layouts keep reading and writing the same values.

AttachmentSummary has a smaller version of the same problem. It copies isSelected into viewing and isMarked into withCount, and the second name is misleading, because the else branch shows a count as well. What isMarked really adds is the pin text in front of the count. Using the parameters directly removes a layer of naming that tells the reader nothing true or new.

The formatted attachment count is also written out in two of the three branches. I compute it once, before showValueCard, and move the comment about the format argument array next to it. For a record with three attachments that is marked but not selected, the present code joins the pin text, the separator and the count string formatted with 3. The new code joins the same three pieces. If the record is neither marked nor selected, both versions show just the count string.

There is one small consequence. When isSelected is true, the count is now formatted although the card shows the viewing text instead. That is a single string lookup with one argument, and its result is dropped. A lazy value would avoid it, but the extra machinery would cost more in reading than the lookup costs at run time. The order of precedence stays the same: a record that is both selected and marked still shows the viewing text, and showValueCard still receives the selection flag in the same position.

confidenceLabel and approvalStatusLabel each call strings.getString in all three branches, although the branches differ only in the resource id. I move the lookup outside, so that the when chooses an id and getString is called in one place. For confidenceLabel, "high" selects waic_confidence_high under both forms, while "High" with a capital letter matches neither literal and falls to waic_confidence_low under both forms. For approvalStatusLabel, "approved" and "discarded" keep their own labels and an empty string still gives waic_draft.

I leave these two as separate functions. A shared helper taking a map from status to id would hide a three-line when behind an extra structure, and the two functions share neither keys nor fallback. Both keep their names, their parameters and their expression bodies, and because the value still comes from the same getString call on an id, the inferred return type does not change. Callers elsewhere therefore need no attention.

ConnectionDetails has the same kind of awkwardness in its fallbacks. The title nests one ifBlank inside the lambda of another, and the detail line and the state label do likewise, so the order has to be read from the outside in. Chaining the calls expresses the same order from top to bottom. This is safe because ifBlank returns its receiver when the receiver is not blank. A usable first value passes through the second ifBlank untouched, and the second lambda never runs.

For the title, take an alias of "" and a nickname of "Desk". The nested form enters the outer lambda and returns "Desk", and the chained form turns "" into "Desk" and then keeps it. If both are blank, both forms end at the waic_wechat_connection string. For the detail line, take two blank detail parts, an identifier of "id-7" and any nickname. The filter leaves nothing, the join gives an empty string, and both forms show "id-7". If the identifier is blank too, both return the nickname as it stands, even when it is blank, so the comment saying that the line can stay empty remains correct.

I prefer this to a helper that picks the first non-blank candidate from a list. Such a helper needs a rule for the case in which every candidate is blank, and the three texts do not agree on one: the title and the state label end in a localized string, while the detail line ends in whatever the nickname holds. It would also evaluate the localized string eagerly unless it took a lambda. The standard ifBlank already covers both points without a new name.

Since nothing visible should change, tests should pin the present results. The label helpers are plain functions, so a check of each known value plus an unknown and an empty one is cheap. For ConnectionDetails, the useful cases are each field blank in turn, and everything blank. For AttachmentSummary, they are the four combinations of isSelected and isMarked. For BidAnalysisScreen, a compact and a non-compact layout should each show the selector, with enabled true only in the compact one, and a selection made in either layout should reach the same set.

@@ -82,9 +82,9 @@
             // Title falls back from alias to nickname, then to the localized generic connection
             // label, so it is never empty.
             Text(
-                connection.alias.ifBlank {
-                    connection.nickname.ifBlank { strings.getString(R.string.waic_wechat_connection) }
-                },
+                connection.alias
+                    .ifBlank { connection.nickname }
+                    .ifBlank { strings.getString(R.string.waic_wechat_connection) },
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -94,8 +94,11 @@
             // and "A" and "B" give "A B". If both are blank it shows identifier, then nickname,
             // which can still leave the line empty.
             Text(
-                listOf(connection.detailPrimary, connection.detailSecondary).filter { it.isNotBlank() }.joinToString(" ")
-                    .ifBlank { connection.identifier.ifBlank { connection.nickname } },
+                listOf(connection.detailPrimary, connection.detailSecondary)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+                    .ifBlank { connection.identifier }
+                    .ifBlank { connection.nickname },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -104,7 +107,9 @@
         }
         // State label falls back to the raw state, then to the localized unknown label.
         Text(
-            connection.stateLabel.ifBlank { connection.state.ifBlank { strings.getString(R.string.waic_unknown) } },
+            connection.stateLabel
+                .ifBlank { connection.state }
+                .ifBlank { strings.getString(R.string.waic_unknown) },
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.labelMedium,
         )
@@ -185,20 +190,19 @@
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
-    val viewing = isSelected
-    val withCount = isMarked
-    val strings = localizedStrings()
+    val strings = localizedStrings()
+    // The array supplies the format arguments for the count string, here the number of
+    // attachments.
+    val attachmentCount = strings.getString(arrayOf(record.attachments.size), R.string.waic_attachment_count)
     showValueCard(
         record.title.ifBlank { strings.getString(R.string.waic_bid_analysis_report) },
         record.timestamp.formatRelativeTime(strings),
         when {
-            viewing -> strings.getString(R.string.waic_viewing)
-            // The array supplies the format arguments for the count string, here the number of
-            // attachments.
-            withCount -> "${strings.getString(R.string.waic_pin)} · ${strings.getString(arrayOf(record.attachments.size), R.string.waic_attachment_count)}"
-            else -> strings.getString(arrayOf(record.attachments.size), R.string.waic_attachment_count)
+            isSelected -> strings.getString(R.string.waic_viewing)
+            isMarked -> "${strings.getString(R.string.waic_pin)} · $attachmentCount"
+            else -> attachmentCount
         },
-        viewing,
+        isSelected,
         modifier,
         onClick,
     )
@@ -208,11 +212,13 @@
  * Matches only the exact lowercase values. Anything else, including "", "High" or null-like text,
  * maps to the low label.
  */
-fun confidenceLabel(value: String, strings: ResourceProvider) = when (value) {
-    "high" -> strings.getString(R.string.waic_confidence_high)
-    "medium" -> strings.getString(R.string.waic_confidence_medium)
-    else -> strings.getString(R.string.waic_confidence_low)
-}
+fun confidenceLabel(value: String, strings: ResourceProvider) = strings.getString(
+    when (value) {
+        "high" -> R.string.waic_confidence_high
+        "medium" -> R.string.waic_confidence_medium
+        else -> R.string.waic_confidence_low
+    },
+)
 
 @Composable
 fun BidAnalysisScreen(
@@ -251,29 +257,9 @@
         )
     }
 
-    // Non-compact layouts put the selector on the left with enabled left at its default of false
-    // and the detail pane on the right. Compact layouts show only the selector, with enabled set
-    // to true.
-    if (!layout.isCompact()) {
-        AdaptiveTwoPane(
-            layout,
-            spacing = 14.dp,
-            leftContent = {
-                CustomerSelector(
-                    state,
-                    selected.value,
-                    onSelectCustomer,
-                    onToggleAttachment,
-                    onNoteChange,
-                    onSelectReport,
-                    { selected.value = it },
-                    { pendingDelete.value = it },
-                    Modifier.fillMaxSize(),
-                )
-            },
-            rightContent = { BidAnalysisDetailPane(state, strings) },
-        )
-    } else {
+    // Both layouts show the same selector over the same state, and only enabled differs between
+    // them.
+    val selector: @Composable (enabled: Boolean) -> Unit = { enabled ->
         CustomerSelector(
             state,
             selected.value,
@@ -284,7 +270,20 @@
             { selected.value = it },
             { pendingDelete.value = it },
             Modifier.fillMaxSize(),
-            true,
+            enabled,
+        )
+    }
+
+    // Compact layouts show only the selector, with enabled set to true. Other layouts put the
+    // selector on the left with enabled set to false and the detail pane on the right.
+    if (layout.isCompact()) {
+        selector(true)
+    } else {
+        AdaptiveTwoPane(
+            layout,
+            spacing = 14.dp,
+            leftContent = { selector(false) },
+            rightContent = { BidAnalysisDetailPane(state, strings) },
         )
     }
 }
@@ -292,8 +291,10 @@
 /**
  * Unrecognised values, including blank ones, fall back to the draft label.
  */
-fun approvalStatusLabel(value: String, strings: ResourceProvider) = when (value) {
-    "approved" -> strings.getString(R.string.waic_approved)
-    "discarded" -> strings.getString(R.string.waic_discarded)
-    else -> strings.getString(R.string.waic_draft)
-}
+fun approvalStatusLabel(value: String, strings: ResourceProvider) = strings.getString(
+    when (value) {
+        "approved" -> R.string.waic_approved
+        "discarded" -> R.string.waic_discarded
+        else -> R.string.waic_draft
+    },
+)
